On the result screen, the save button works whether or not a result exists. If the face change fails, the user sees the error toast, yet tapping save still captures the layout, hands that picture to the view model and records a save event. The same can happen before the face change has reported back.

Saving should be possible only after a successful face change. Until then the button should look dimmed. It should ignore taps while work is in progress and repeat the error message after a failure. Blocked taps must record no statistics. A successful save and the retry button should behave as today.

The screen has two chained asynchronous jobs at launch, requestData and, inside its callback, startChangeFace. The lambda given to startChangeFace receives a bitmap, hides the loading dialog, and then either shows the appApplyFilterError toast and leaves, or starts vAnimationView. That lambda is the only place where the activity learns whether the face change succeeded, and it stores that knowledge nowhere. When it returns, the outcome is lost.

The save listener is where this hurts. It consults nothing before it acts: it sends the "保存到本地" event, shows the loading dialog, captures vClSaveBox with ShotUtils.shotMultiView and passes the capture to mViewMode.save. The capture reflects whatever the layout displays at that moment, so it says nothing about whether a result exists. After a failure the user can therefore store a picture without the face change, directly after being told that it did not work.

Take a null bitmap as the first example. Under the present lines the toast appears and the lambda returns. A tap on vImageSave then sends the event, shows the dialog and saves the capture. Under the new lines the null branch first records FAILED. The same tap reaches the FAILED branch in saveResult, shows the appApplyFilterError text once more and returns, so there is no event, no dialog, no capture and no call to save.

The second example is a non-null bitmap. Today the animation starts and a tap on save goes through the four steps. With the change, READY is recorded just before startAnimation, the button gets alpha 1f, and the tap runs the same four steps in the same order with the same arguments. The successful path should stay as it is, which is why I move those statements into saveResult without altering them.

There is also the time before the callback. The loading dialog probably covers the screen for most of it, but whether the user can dismiss the dialog is decided outside the activity, and I do not want the correctness of saving to depend on that. Treating this period as a state of its own costs little. The button is disabled during LOADING, and saveResult also returns for that state, so the rule holds even if a click arrives by another route.

I considered a single boolean that says whether a result is present. It would stop the wrong save, but it could not distinguish "still working" from "failed", and these deserve different answers. During work a silent, dimmed button is enough, because the dialog already explains the wait. After a failure the toast has disappeared and the user may wonder why save does nothing, so repeating the message is more helpful. A small private enum with three values expresses this directly, and the when in saveResult handles each of them.

Another option is to keep the bitmap itself in a field and test it against null. I prefer not to, because the activity does not save that bitmap; it saves a capture of vClSaveBox. Holding a reference to a large image only to answer a yes-or-no question would be misleading, and it would still leave loading and failure looking the same. Hiding the button entirely is also possible, but it could shift the layout, whereas dimming leaves every view in its place.

The starting value matters. The field begins as LOADING, and initView applies it to the button through updateSaveButton. I let initView render the current field value instead of assigning LOADING again, so an outcome that had somehow been recorded earlier would not be overwritten. A recreated activity gets a fresh field, so it starts at LOADING and waits for its own face change.

Later changes go through setResultState, which stores the value and refreshes the button together, so the two cannot drift apart. This touches a view from the startChangeFace callback, but that callback already calls startAnimation on a view, so it makes no new demand on the thread. If the callback ever ran twice, the latest outcome would decide, which seems the sensible reading.

The dimming uses alpha 0.4f for both states that cannot save and 1f for READY. The one assumption is that the layout gives vImageSave full opacity by default, which is probably so but is worth a quick look on a device. If the button happens to lie inside the captured container, the picture is unaffected, since a capture is only taken in READY, when the button is fully opaque.

Statistics deserve a mention because their meaning shifts slightly. Today the save event counts taps, including those made without a result. Afterwards it counts only taps that go on to a save, which is what its text claims. The retry listener keeps its event and its navigation, so a user with a failed result still has a way forward. PreLifeActivity opens this screen through PreLifeResultActivity.start, and that function keeps its signature and the extras it sends.

A test should pin down the three states. Before the callback, vImageSave is disabled and nothing is saved. After a null bitmap, a tap shows the error toast and neither statisticCamera nor mViewMode.save is called. After a non-null bitmap, a tap calls each of them once. The comments that describe the save button and the null branch also need to match, because a null bitmap now leaves more behind than a toast.

@@ -2,9 +2,10 @@
  * Runs the result screen for an Ops item and an image Uri passed in by start. On launch a loading
  * dialog appears, then the view model requests data for the Ops and, only inside that callback,
  * runs startChangeFace on the Uri. The inner callback hides the dialog and either shows an error
- * toast for a null bitmap or starts vAnimationView. The save button captures vClSaveBox as one
- * bitmap for the view model's save. The retry button reopens PreLifeActivity and closes this
- * screen.
+ * toast for a null bitmap or starts vAnimationView. The outcome is kept in mResultState, and the
+ * save button saves only after a successful face change: it then captures vClSaveBox as one
+ * bitmap for the view model's save. After a failure it repeats the error toast instead. The retry
+ * button reopens PreLifeActivity and closes this screen.
  */
 package com.bf.activity
 
@@ -28,6 +29,9 @@
 class PreLifeResultActivity : BaseActivity<ActivityPreLifeResultBinding>() {
 
     private val mViewMode by viewModels<PreLifeResultViewModel> ()
+
+    // Outcome of the face change; change it through setResultState so the save button follows.
+    private var mResultState = ResultState.LOADING
 
     companion object {
         const val EXTRA_DATA: String = "extra_data"
@@ -53,10 +57,22 @@
         }
     }
 
+    private enum class ResultState {
+        // The face change has not reported back yet.
+        LOADING,
+
+        // The face change delivered a bitmap, so there is something to save.
+        READY,
+
+        // The face change delivered no bitmap.
+        FAILED
+    }
+
     override fun viewModelSetting(): ViewModel? = mViewMode
 
     override fun initView() {
-
+        // 没有结果之前不可保存
+        updateSaveButton()
     }
 
     override fun initData() {
@@ -67,31 +83,59 @@
         mViewMode.requestData(this, getValue(EXTRA_DATA, Ops())) {
             mViewMode.startChangeFace(this, getValue(EXTRA_URI, Uri.parse(""))) get@{ bitmap ->
                 mViewMode.hideLoadingDialog()
-                // The dialog is already hidden by this point, so a null bitmap leaves only the
-                // toast, and the animation is skipped.
+                // The dialog is already hidden by this point. A null bitmap shows the toast, keeps
+                // saving blocked and skips the animation.
                 if (bitmap == null) {
+                    setResultState(ResultState.FAILED)
                     // 提示错误
                     toastInCenter(getString(R.string.appApplyFilterError))
                     return@get
                 }
 
+                setResultState(ResultState.READY)
                 // 开始动画
                 viewBinding.vAnimationView.startAnimation()
             }
         }
     }
 
+    private fun setResultState(state: ResultState) {
+        mResultState = state
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // A failed result keeps the button tappable, so that a tap can explain why nothing is saved.
+        viewBinding.vImageSave.isEnabled = mResultState != ResultState.LOADING
+        viewBinding.vImageSave.alpha = if (mResultState == ResultState.READY) 1f else 0.4f
+    }
+
+    private fun saveResult() {
+        // Without a result nothing is captured, saved or counted as a save.
+        when (mResultState) {
+            ResultState.LOADING -> return
+            ResultState.FAILED -> {
+                // 提示错误
+                toastInCenter(getString(R.string.appApplyFilterError))
+                return
+            }
+            ResultState.READY -> Unit
+        }
+
+        StatisticsFunc.statisticCamera("保存到本地", "", "", ConfigHandle(getValue(EXTRA_DATA, Ops())))
+
+        mViewMode.showLoadingDialog(this)
+        // The whole vClSaveBox container becomes one bitmap, so the saved image holds what
+        // that layout currently displays.
+        val cropBitmap = ShotUtils.shotMultiView(viewBinding.vClSaveBox)
+        // 保存到本地
+        mViewMode.save(this, cropBitmap)
+    }
+
     override fun initListener() {
         viewBinding.vImageSave.setOnClickListener(ViewClickCallback({ v ->
             // 保存
-            StatisticsFunc.statisticCamera("保存到本地", "", "", ConfigHandle(getValue(EXTRA_DATA, Ops())))
-
-            mViewMode.showLoadingDialog(this)
-            // The whole vClSaveBox container becomes one bitmap, so the saved image holds what
-            // that layout currently displays.
-            val cropBitmap = ShotUtils.shotMultiView(viewBinding.vClSaveBox)
-            // 保存到本地
-            mViewMode.save(this, cropBitmap)
+            saveResult()
         }))
 
         viewBinding.vImageRetry.setOnClickListener(ViewClickCallback({ v ->
